The base screen class fails badly when it is misused. If a screen calls addLayout or setTitleText before super.onCreate, it crashes with a bare NullPointerException deep inside the method. If the shared base layout lacks the content container, title or back button, onCreate crashes the same way. Nothing in either error names the screen, the method or the missing view. Misuse should instead fail early, naming the screen, what went wrong and how to fix it. A missing layout resource should also say which screen asked for it. Correct use must behave exactly as it does now.

Today onCreate calls setContentView with the shared base layout and then initViews. initViews looks up every header view with findViewById and a plain cast. Three of those views matter to this class itself. contentLayout is where addLayout puts subclass content, titleView is what setTitleText writes to, and backButtonLayout gets the finish listener right away. The others are only handed to subclasses through public fields. If any of the three is missing from the layout, findViewById returns null and nothing notices. For backButtonLayout the crash comes three lines later, in setOnClickListener. For contentLayout and titleView it comes much later, whenever a subclass first calls addLayout or setTitleText. Either way the error is a NullPointerException with no hint that a layout id is at fault.

The second weakness is call order. The header comment says every view field stays null until onCreate has run, and subclasses are meant to call super.onCreate first. Screens such as AgreementAty and the find-password screens follow that pattern: super.onCreate, then addLayout, then setTitleText. A subclass that gets the order wrong, or calls setTitleText from a field initialiser or a helper that runs early, reaches titleView.setText on a null reference. Calling addLayout too early is worse. View.inflate succeeds and builds the whole subclass layout, then parent.addView throws on the null contentLayout inside inflateInto. The stack trace then points at inflateInto rather than at the caller's ordering mistake.

inflateInto is public and takes any parent, so a null parent fails the same way, after inflating. A layout id that does not exist produces a Resources.NotFoundException from the inflater. Its message carries the resource id but not the screen that asked for it.

For the missing-view case I want a single lookup for views this class cannot work without. It finds the view, checks that it exists and is of the expected type, and otherwise throws an IllegalStateException. The message names the activity's simple class name, the layout activity_base and the id name. I pass the id name as a string next to the R constant instead of resolving it through getResources().getResourceEntryName. That keeps the message independent of resource lookup working at all. The type check goes through Class.isInstance and Class.cast, so a mistyped view reports both the found class and the expected one. A ClassCastException would not say which id was involved.

I apply this only to base_layout, head_title and back_btn. The remaining lookups (right_textview, head_root, right_btn, left_icon and so on) stay exactly as they are. This class never dereferences them. Making them mandatory could turn a layout that works today into a startup crash for screens that never touch those fields. Improving error reporting must not tighten what counts as a valid layout beyond what the class already depends on.

For the ordering case I add a small private check, called at the top of addLayout and setTitleText. It throws an IllegalStateException when contentLayout or titleView is still null, naming the subclass and the method and telling the caller to call super.onCreate(savedInstanceState) first. I considered returning silently or queuing the title until onCreate runs. Either would hide a real bug and change what callers get, and the task is about reporting, not about accepting a new calling order. Throwing keeps the old outcome (the call fails) and only makes the failure explain itself.

Why check in addLayout and not only in inflateInto? inflateInto receives contentLayout as a plain argument. By then it cannot tell a caller that passed null from one that called too early, so the message would be misleading. inflateInto gets its own argument check instead: a null parent throws an IllegalArgumentException before anything is inflated. That wording is about the argument, not about onCreate.

For the missing-resource case inside inflateInto, I catch Resources.NotFoundException from View.inflate and throw a new Resources.NotFoundException. Its message carries the screen's class name and the layout id in hex, and the original is attached through initCause. I deliberately keep the same exception type. Any code that today catches NotFoundException around addLayout still catches it, and only the message gets richer. Since the String constructor sets no cause, initCause is valid here. Other inflation failures, such as an InflateException from a broken layout file, pass through untouched, because they already describe the problem in the layout itself.

Two examples. First, a screen calls setTitleText("隐私政策") before super.onCreate. Today titleView is null and the call throws NullPointerException from titleView.setText with no message about order. Afterwards it throws IllegalStateException with the text "AgreementAty.setTitleText was called before super.onCreate; call super.onCreate(savedInstanceState) first", assuming the screen is AgreementAty. Second, a screen calls addLayout(R.layout.activity_sportcount) after super.onCreate, as SportCountAty does. Today that inflates the layout into contentLayout at MATCH_PARENT by MATCH_PARENT. Afterwards the check passes, because both fields were set in initViews, and the same inflate and addView happen with the same sizes.

Edge cases. A subclass that calls setContentView again after super.onCreate keeps the old, now detached, contentLayout reference, so the check passes as it does today. That is an existing quirk I am not changing. The setTitleText fallback to app_name for null or empty text is untouched, and so is the back button finishing the activity. One visible difference exists and the task asks for it: callers that misuse the class now get IllegalStateException or IllegalArgumentException instead of NullPointerException. Nothing that passes valid input sees a difference. Private helpers in the base class cannot clash with subclass methods such as SportManagerAty's or SchoolGuardianChildAty's own private initViews. I also avoid the name requireViewById, which newer Activity versions already define as final.

The class header comment has to be amended. It currently ends by saying that view fields stay null until onCreate. It should also say that the two public methods fail with a descriptive exception when called too early, and that onCreate fails the same way when the three required views are missing from the base layout. The inline comment in initViews should explain why those three go through the strict lookup while the rest do not, so the next person does not make them all mandatory by habit.

Tests should pin down several things. setTitleText and addLayout on an activity whose onCreate has not run throw IllegalStateException whose message contains the subclass name, the method name and "super.onCreate". inflateInto with a null parent throws IllegalArgumentException and adds nothing. inflateInto with an id that is not a layout throws Resources.NotFoundException whose cause is the inflater's original exception. Finally, the normal sequence — onCreate, addLayout, setTitleText with null, empty and real text — yields the same view tree and title as before.

@@ -3,7 +3,10 @@
  * binds its header views into public fields, makes the back button finish the activity and creates
  * a loading dialog. Subclasses call super.onCreate first, then addLayout to put their own content
  * into the container under the header, and setTitleText to label the screen. Every view field
- * stays null until onCreate has run.
+ * stays null until onCreate has run; addLayout and setTitleText called earlier throw an
+ * IllegalStateException that names the screen and the method. onCreate likewise throws an
+ * IllegalStateException naming the id when the base layout lacks the content container, the title
+ * or the back button, or holds one of them as an unexpected view type.
  */
 package com.nordezo.jjbsmartwatch;
 
@@ -67,12 +70,15 @@
      */
     private void initViews() {
 
-        contentLayout = (LinearLayout) this.findViewById(R.id.base_layout);
+        // The content container, the title and the back button are used by this class itself, so a
+        // missing or mistyped one is reported here with its id name instead of surfacing later as a
+        // bare NullPointerException. The other header views stay optional for subclasses.
+        contentLayout = findRequiredView(R.id.base_layout, "base_layout", LinearLayout.class);
         rightTextView = (TextView) this.findViewById(R.id.right_textview);
         backLayout = (RelativeLayout) this.findViewById(R.id.head_root);
         rightLayout = (RelativeLayout) this.findViewById(R.id.right_btn);
-        titleView = (TextView) this.findViewById(R.id.head_title);
-        backButtonLayout = (RelativeLayout) this.findViewById(R.id.back_btn);
+        titleView = findRequiredView(R.id.head_title, "head_title", TextView.class);
+        backButtonLayout = findRequiredView(R.id.back_btn, "back_btn", RelativeLayout.class);
         // The back button closes this activity directly, so it works even when a subclass never
         // overrides onClick.
         backButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +116,7 @@
      * @param resId
      */
     public void addLayout(int resId) {
+        ensureCreated("addLayout");
         // Each call appends one more child to the content container, sized to fill it in both
         // directions.
         inflateInto(contentLayout, resId, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -124,15 +131,31 @@
      * @param height
      */
     public void inflateInto(ViewGroup parent, int resId, int width, int height) {
+        if (parent == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": inflateInto needs a parent view group to add the inflated layout to");
+        }
         // Inflating with a null root ignores the layout's own root size attributes, so the width
         // and height passed here set the size.
-        parent.addView(View.inflate(this, resId, null), width, height);
+        View child;
+        try {
+            child = View.inflate(this, resId, null);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type as before, but the message now says which screen asked for it.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getSimpleName() + ": no layout resource 0x"
+                            + Integer.toHexString(resId) + " to inflate");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        parent.addView(child, width, height);
     }
 
     /**
      * 动态设置导航栏标题
      */
     public void setTitleText(String titleText) {
+        ensureCreated("setTitleText");
 
         // TextUtils.isEmpty also covers null, so both null and an empty string fall back to the
         // app name.
@@ -143,4 +166,34 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException naming the screen and the calling method when the header
+     * views have not been bound yet, which happens when a subclass calls into this class before
+     * super.onCreate.
+     */
+    private void ensureCreated(String method) {
+        if (contentLayout == null || titleView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " was called before super.onCreate; call super.onCreate(savedInstanceState) first");
+        }
+    }
+
+    /**
+     * Looks up a view of the base layout that this class cannot work without, and throws an
+     * IllegalStateException naming the id when it is missing or of an unexpected type.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout activity_base has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + idName
+                    + " in activity_base is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
